A dash on the video seek bar is not always a visible part of the track. Very short ranges on a long scale come out thinner than a pixel. Ranges reaching below zero or past the maximum are painted outside the track. A progress drawable without an intrinsic height gives upside-down bounds, and a dash keeps its old position when the maximum falls to zero. Every dash that overlaps the scale should show at a noticeable width, inside the track and at its height; anything else should paint nothing. Ordinary dashes must stay exactly where they are.

onLayout turns two progress values into a rectangle, and onDraw paints whatever rectangle it is left with. The mapping is right for a well-behaved dash, but it trusts all its inputs: that the range fits the scale, that the result is wide enough to see, that the progress drawable reports a height, and that a bar which cannot be laid out needs no answer. Each assumption can fail, and each failure shows up as a mark that is missing or in the wrong place.

The narrow case matters most for a video bar. Take a maximum of 7200, a dash from 3600 to 3605, a width of 220 and padding of 10 on each side. The track is 200 pixels, so today left is 110 and right is about 110.14. A rectangle a seventh of a pixel wide is at best a faint smear, although the range is perfectly valid and somebody asked for a mark there.

I want a minimum width, given in density-independent units so that it looks alike on different screens. Two units seems enough to notice without suggesting a longer section than there is. At density 2 that is 4 pixels, and the dash above becomes roughly 108.07 to 112.07. Widening around the middle keeps the mark centred on the moment it stands for; growing only to the right would shift every short mark slightly late.

Widening near an edge could push the rectangle off the track, so the left side has to be limited after it is moved. For 7195 to 7200 on the same bar, the present bounds are about 209.86 and 210. Centring alone would end near 211.93, past the track's end at 210. Limiting left to 206 gives 206 to 210, full width and still inside. The minimum itself is capped at the track width, so a tiny bar cannot produce a dash larger than its track.

Ranges that overrun the scale are the second problem. With a maximum of 100, a dash from 90 to 130 currently gets left 190 and right 270 on a view only 220 wide. A negative start does the same on the other side: -10 maps to -10 pixels, left of the view itself. Restricting the range to 0 through the maximum before the mapping turns the first case into 190 to 210, which is the part of the request the bar can show.

The restriction belongs in the layout and not in the constructor. The maximum is a property of the bar and may change after the dash is built, and mStartPrg and mEndPrg are public fields that take part in equality. Altering them would change what a caller reads back and which dashes count as equal. The seek bar builds dashes straight from an int array, in triples of start, end and color or with a final pair in the default color, so the raw values should remain what was passed.

Restricting the range also simplifies the validity test. If the range is empty or reversed, raising the start and lowering the end cannot make it positive. If the maximum is 0, the end is at most 0 and the start at least 0, so nothing is left either. A single comparison of the restricted values therefore covers both old conditions, plus a range lying wholly outside the scale. isVaild keeps its meaning as a statement about the raw range, and its comment should say so.

The track width needs its own check. Before a bar has a size, width 0 with padding of 10 on both sides gives a track of -20 pixels, and a dash from 20 to 50 out of 100 maps to left 6 and right 0. That reversed rectangle is meaningless, so a track without positive width should leave the dash empty until a layout with a real size arrives.

Today a maximum of 0 skips the calculation and leaves the previous bounds in place, so a dash laid out for one scale goes on being painted after that scale has gone. I prefer to clear the bounds at the start of every layout, so they always describe the bar as it is now. This is a visible difference: getLeft and its siblings return 0 in that state instead of the last position. Any caller that leans on the old values still has to be checked, though it would probably be leaning on a stale mark.

Height has a similar gap. A drawable with no intrinsic height, a plain color for instance, reports -1. On a bar 41 high the present arithmetic gives top 21 and bottom 20, an inverted sliver. The drawable's own bounds are the better source then, because they say where the bar really places it. They are relative to the padded area, so the top padding is added. Filling the whole padded height would be simpler, but it would overshoot a seek bar whose track is limited to less than that.

If those bounds are still empty, the track has no height to paint on either, and the dash stays empty too. The platform sets them when the view's size changes, which comes before its layout pass; whether the host calls this onLayout at a point after that should be confirmed. Where the intrinsic height is positive, the centring with integer division stays, so height 41 with a drawable of 4 still gives 18 and 22.

onDraw then needs to paint only when both dimensions are positive. A fill over an empty rectangle shows nothing, but the Paint arrives from outside, and a stroke style could leave a dot at the origin. I keep setting the color before that check, because the paint may be shared and its state after the call should not depend on whether this dash happened to be empty.

Tests should pin the ordinary case first: 20 to 50 of 100 on the 220-pixel bar must remain 50 to 110. After that come the two short dashes at density 2, the 90 to 130 overrun, a range wholly past the maximum, a bar with no width, and a maximum that drops to 0 after a successful layout. For the vertical side, one drawable with an intrinsic height and one reporting -1 with known bounds are enough, along with a check that an empty dash makes no drawRect call.

@@ -1,7 +1,8 @@
 /*
  * Decoration that paints a filled rectangle in one color over a progress bar, between two progress
- * values. onLayout maps the progress range to pixel bounds from the bar's max, width, padding and
- * the progress drawable's intrinsic height, and onDraw paints those bounds. Equality and hash use
+ * values. onLayout maps the part of the range that lies on the bar's scale to pixel bounds inside
+ * the track, widens very short dashes so they can be seen, and takes the height from the progress
+ * drawable. onDraw paints those bounds, or nothing when they are empty. Equality and hash use
  * only the range and color, not the computed bounds.
  */
 package com.tencent.vectorlayout.vlcomponent.video.subview;
@@ -24,15 +25,21 @@
 	public static final int DETAULT_COLOR = ColorUtils.parseColor("#e67300");
 
 	/**
-	 * Bounds in the bar's coordinates; they stay 0 until onLayout runs with a positive max and a
-	 * valid range.
+	 * Smallest width of a painted dash in dp, so that a short range on a long scale stays visible.
+	 */
+	private static final float MIN_WIDTH_DP = 2f;
+
+	/**
+	 * Bounds in the bar's coordinates, computed anew by each onLayout; all 0 when no part of the
+	 * range can be shown on the bar.
 	 */
 	private float mLeft;
 	private float mRight;
 	private float mTop;
 	private float mBottom;
 	/**
-	 * Progress values on the same scale as the bar's getMax.
+	 * Progress values on the same scale as the bar's getMax. They are kept as passed in, even
+	 * when they reach outside 0..max; onLayout only shows the part inside.
 	 */
 	public final int mStartPrg;
 	public final int mEndPrg;
@@ -96,30 +103,70 @@
 
 	public boolean isVaild() {
 		// An empty or reversed range, such as 30 to 30, is invalid and is never laid out.
+		// This looks at the range alone; a valid one can still lie outside the bar's scale.
 		return mEndPrg > mStartPrg;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
 		paint.setColor(mColor);
-		canvas.drawRect(mLeft, mTop, mRight, mBottom, paint);
+		if (mRight > mLeft && mBottom > mTop) {
+			canvas.drawRect(mLeft, mTop, mRight, mBottom, paint);
+		}
 	}
 
 	@Override
 	public void onLayout(ProgressBar progressBar) {
-		// With max 0 or an invalid range, the bounds keep their previous values.
-		if (progressBar.getMax() > 0 && isVaild()) {
-			// Example: start 20, end 50, max 100, width 220 and padding 10 on each side give a
-			// 200-pixel track, so left = 0.2*200+10 = 50 and right = 0.5*200+10 = 110.
-			mLeft = ((float) mStartPrg / (float) progressBar.getMax())
-			        * (progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight()) + progressBar.getPaddingLeft();
-			mRight = ((float) mEndPrg / (float) progressBar.getMax())
-			         * (progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight()) + progressBar.getPaddingLeft();
-			final Drawable drawable = progressBar.isIndeterminate() ? progressBar.getIndeterminateDrawable() : progressBar.getProgressDrawable();
+		clearBounds();
+		final int trackWidth = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+		final int startPrg = Math.max(mStartPrg, 0);
+		final int endPrg = Math.min(mEndPrg, progressBar.getMax());
+		// The clamped range is also empty for max 0 and for an invalid range.
+		if (trackWidth <= 0 || endPrg <= startPrg) {
+			return;
+		}
+		layoutHorizontal(progressBar, startPrg, endPrg, trackWidth);
+		layoutVertical(progressBar);
+	}
+
+	private void clearBounds() {
+		mLeft = 0;
+		mRight = 0;
+		mTop = 0;
+		mBottom = 0;
+	}
+
+	private void layoutHorizontal(ProgressBar progressBar, int startPrg, int endPrg, int trackWidth) {
+		final int trackLeft = progressBar.getPaddingLeft();
+		final float max = progressBar.getMax();
+		// Example: start 20, end 50, max 100, width 220 and padding 10 on each side give a
+		// 200-pixel track, so left = 0.2*200+10 = 50 and right = 0.5*200+10 = 110.
+		mLeft = ((float) startPrg / max) * trackWidth + trackLeft;
+		mRight = ((float) endPrg / max) * trackWidth + trackLeft;
+
+		final float density = progressBar.getResources().getDisplayMetrics().density;
+		final float minWidth = Math.min(MIN_WIDTH_DP * density, trackWidth);
+		if (mRight - mLeft < minWidth) {
+			// Widen around the middle, then keep the result inside the track.
+			final float left = (mLeft + mRight) / 2 - minWidth / 2;
+			mLeft = Math.max(trackLeft, Math.min(left, trackLeft + trackWidth - minWidth));
+			mRight = mLeft + minWidth;
+		}
+	}
+
+	private void layoutVertical(ProgressBar progressBar) {
+		final Drawable drawable = progressBar.isIndeterminate() ? progressBar.getIndeterminateDrawable() : progressBar.getProgressDrawable();
+		final int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableHeight > 0) {
 			// Vertically centered with integer division: bar height 41 and drawable height 4 give
 			// top 18 and bottom 22.
-			mTop = (progressBar.getHeight() - drawable.getIntrinsicHeight()) / 2;
-			mBottom = mTop + drawable.getIntrinsicHeight();
+			mTop = (progressBar.getHeight() - drawableHeight) / 2;
+			mBottom = mTop + drawableHeight;
+		} else {
+			// No intrinsic height (-1), as for a plain color: use the place the bar gave the
+			// drawable, which is relative to the padded area.
+			mTop = progressBar.getPaddingTop() + drawable.getBounds().top;
+			mBottom = progressBar.getPaddingTop() + drawable.getBounds().bottom;
 		}
 	}
 
